The banner carousel measures the screen only once, when its adapter is built. If the usable width changes afterwards while the same screen stays alive, for example on rotation or a split-screen resize, the cards and the strip around them keep their old pixel sizes. A carousel built in portrait stays narrow in landscape, and one built in landscape has cards wider than the portrait screen. Please make the cards and the banner strip follow the current width, keeping today's proportions and margins, without the host having to rebuild the adapter. Sizes at first display must not change.

The size of everything in this carousel comes from one reading of `widthPixels` in the `MyBannerAdapter` constructor. From that reading it derives `width` and `hight` for the cards, then writes a height and a width into the layout params of the `BannerLayout` it is handed. Nothing in the constructor arranges for that reading to be taken again, and the comment on the two fields says outright that they are computed once.

The second half of the problem sits in `MyViewHolder`. Its constructor copies `hight` and `width` into the layout params of `card_view`, and that is the only moment a card is sized. A holder that is recycled keeps whatever size it was born with. So even if the adapter's two fields were somehow refreshed, cards already created would carry on at the old size, and a carousel could end up mixing both.

Take a screen 1080 pixels wide at density 3. The card is 1080 - 300 = 780 wide and 780 * 180 / 550 = 255 high, and the strip is 336 high and 1080 wide. Now the device turns and the width becomes 1920. Under the present lines all four numbers stay put, so the strip covers 1080 of 1920 pixels. The sizes that match the new width are a card 1620 wide and 530 high, in a strip 666 high and 1920 wide.

The other direction looks worse. An adapter built at 1920 and then shown at 1080 keeps 1620-pixel cards, which are 540 pixels wider than the screen, inside a strip that is still asked to be 1920 wide. With the sizes following the width, it arrives at the same 780 by 255 cards and 1080 by 336 strip that a fresh adapter would give.

This only bites when the host survives the width change. If the activity is recreated, it probably builds a new adapter and gets correct numbers that way. Whether the hosts of this carousel handle configuration changes themselves still has to be checked, but the adapter should not depend on the answer, since it has taken on the job of sizing both the cards and the strip.

The arithmetic itself is right, so I keep it exactly and move it into a private `updateSize`, which the constructor calls. The first display therefore goes through the same formula, the same integer division and the same 1.2 factor plus 30 as before. `updateSize` answers whether anything changed, and it returns early when neither the screen width nor the resulting card width differs. I compare the card width as well because the 100dp margin depends on density, so a change of display scale can alter the card while the pixel width stays the same.

Next comes the question of who calls it again. A layout change listener on the `BannerLayout` is the obvious candidate, but the adapter pins that view to an explicit pixel width. Its own bounds may therefore not move when the window grows, and the listener could stay silent in precisely the case that matters. Switching the strip to match its parent would fix that but could change what it measures to today, which I do not want.

Component callbacks on the context are another option. I avoid them because the callback can arrive before the resources behind an activity context have caught up, and I would then read the old width and conclude nothing had happened. Asking every host to call a public refresh method would work, but it moves the duty onto callers who have no reason to know about it.

A global layout listener fits better. It runs after the window has been laid out, when the display metrics are current, and a changed window width always leads to a layout pass. It also runs for many passes that have nothing to do with width, which is why the early return matters: the usual cost is one metrics read, one dp conversion and two comparisons. Because the sizes are stored before `setLayoutParams` asks for a further pass, that further pass finds nothing different and the process settles instead of looping.

I register the listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. If a host replaces the adapter on each data refresh, the old one should not keep watching the window. There is one gap: if the adapter is swapped while the view is out of its window, the removal addresses a different observer and the old listener stays until the window goes away. That is harmless to the layout, because the old adapter would write the same numbers to the same strip, and its notification would reach no list.

When the size does change, the listener calls `notifyDataSetChanged`. Individual item notifications would not help, as every card is affected and none of the data is. At that point the layout pass is over, so the list is not in the middle of computing its children and accepts the call. The rebind also displays the pictures again; that probably comes from the bitmap cache, and it happens only on an actual width change.

For the holders I move the sizing out of the constructor into an `applySize` method and call it at the start of `onBindViewHolder`. A holder is bound before it is shown, so a new card still gets its size in time, and a recycled one now gets the current size too. `applySize` leaves the layout params alone when they already match, so ordinary scrolling does not trigger a layout request on every bind. Keeping a second copy of the sizing in the constructor would be redundant.

One thing I want to check by hand is the layout manager inside `BannerLayout`. If it keeps its scroll offset in pixels, the current card may sit slightly off centre after a resize until the next scroll. That would belong to the layout manager, and I would not try to compensate for it from the adapter. The comments that describe the size as fixed once also have to change, both at the top of the class and on the holder, because they would otherwise be wrong.

A test should build the adapter with metrics of 1080 at density 3 and assert 780 by 255 for a bound card and 1080 by 336 for the strip. It should then switch the metrics to 1920, run a layout pass, and assert 1620 by 530 and 1920 by 666, including on a holder created before the switch. It should also check that a layout pass with unchanged metrics sends no data-change notification, and that after detaching from an attached list a width change leaves the strip alone.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of banners to fixed-size cards in a horizontal banner RecyclerView. The constructor
- * sizes each card from the screen width and resizes the BannerLayout to fit. Each bind loads the
- * banner picture and attaches a click handler. The handler notifies the optional item listener,
+ * Binds a list of banners to equal-size cards in a horizontal banner RecyclerView. The card size
+ * comes from the screen width, and the BannerLayout is resized to fit. Both are worked out in the
+ * constructor and again when the screen width changes while the adapter is attached. Each bind
+ * applies the card size, loads the banner picture and attaches a click handler. The handler
+ * notifies the optional item listener,
  * then opens a screen based on the banner's activitytype or type. Unknown types show an upgrade
  * toast.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -37,11 +40,27 @@
     private List<BannerLs> bannerList;
     private FinalBitmap finalBitmap;
     /**
-     * Card width and height in pixels, computed once in the constructor and read by every
-     * MyViewHolder.
+     * Card width and height in pixels, kept up to date by updateSize and read by every
+     * MyViewHolder when it is bound.
      */
     private int width;
     private int hight;
+    /**
+     * Screen width in pixels that the current sizes were computed from.
+     */
+    private int screenWidth;
+    private BannerLayout rv_banner;
+    /**
+     * Runs after every layout pass of the window. Cards are rebound only if the size has changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (updateSize()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public MyBannerAdapter(Context context , List<BannerLs> list, BannerLayout rv_banner) {
@@ -50,11 +69,27 @@
         this.finalBitmap = FinalBitmap.create(context);
 
 
+        this.rv_banner = rv_banner;
+        updateSize();
+    }
+
+    /**
+     * Computes the card size from the current screen width and resizes the banner to fit. Returns
+     * false, leaving everything as it is, when the sizes already match the screen.
+     */
+    private boolean updateSize() {
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // Card width is the screen width less 100dp, and its height keeps a 180:550 ratio with
         // integer division. For example, a 1080px screen at density 3 gives 1080 - 300 = 780 wide
         // and 780*180/550 = 255 high.
-        this.width = widthPixels - DensityUtil.dip2px(context, 100.0F);
+        int cardWidth = widthPixels - DensityUtil.dip2px(context, 100.0F);
+        // The card width is compared too, because a density change alters the 100dp margin even
+        // if the screen width in pixels stays the same.
+        if (widthPixels == screenWidth && cardWidth == width) {
+            return false;
+        }
+        this.screenWidth = widthPixels;
+        this.width = cardWidth;
         this.hight = (width * 180) / 550;
 
         ViewGroup.LayoutParams layoutParams = rv_banner.getLayoutParams();
@@ -63,6 +98,20 @@
         layoutParams.height = ((int) (hight * 1.2)) + 30;
         layoutParams.width = widthPixels;
         rv_banner.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must stop following the screen width.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -78,6 +127,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A recycled holder may still have the size of an earlier screen width.
+        holder.applySize();
         if (bannerList != null && !bannerList.isEmpty()) {
             // P is final so the click listener can capture it; with getItemCount equal to the list
             // size, P equals position.
@@ -165,8 +216,8 @@
     }
 
     /**
-     * As an inner class, the holder reads the adapter's width and hight and fixes each card's size
-     * once, when it is created.
+     * As an inner class, the holder reads the adapter's width and hight. The card takes that size
+     * each time the holder is bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card_view;
@@ -176,10 +227,19 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_banner);
             card_view = itemView.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Gives the card the adapter's current size. A card that already has it is left alone, so
+         * that plain scrolling requests no extra layout.
+         */
+        void applySize() {
             ViewGroup.LayoutParams layoutParams = card_view.getLayoutParams();
-            layoutParams.height = hight;
-            layoutParams.width = width;
-            card_view.setLayoutParams(layoutParams);
+            if (layoutParams.height != hight || layoutParams.width != width) {
+                layoutParams.height = hight;
+                layoutParams.width = width;
+                card_view.setLayoutParams(layoutParams);
+            }
         }
     }
 
